The instruction screen binding has no variables and no way to react to the home button. Every screen using it has to find the button itself and attach a click handler. I'd like the binding to accept a home-button click listener and apply it on the next rebind, like any other binding.

Today the binding has nothing to bind. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` returns false for every id. The home button is placed in its slot by `mapBindings` using `R.id.homeButton`, but the binding never touches it afterwards. A screen that wants the button to do something has to reach into the view tree by itself. It also has no way to tie that work to the binding's rebind cycle, so the binding is less useful than its layout suggests.

I want a plain setter that takes a `View.OnClickListener`. It stores the listener, marks a pending binding and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the pending state under the same lock and sets the listener on the button outside the lock. I am not routing this through `setVariable`, because that needs a generated variable id the file does not have. A typed setter is clearer for the one thing this layout can bind. For the button itself I look it up from `rootFrame` with `findViewById(R.id.homeButton)`, the same id the static block registers. That avoids keeping another reference from the constructor.

One trap is that `invalidateAll` assigns `dirtyFlags = 2` and does not OR into it. If that happens between the setter and the rebind, a bit in `dirtyFlags` alone would be lost. So I track the pending listener with a separate boolean. It survives an overwrite of the flags, and since `invalidateAll` still requests a rebind, the listener is applied on that pass. The setter also sets bit 0 in `dirtyFlags` so `hasPendingBindings` reports true until then. On the constructor's initial pass the boolean is false, so the button is left alone and nothing sets a null listener on it. Passing null later is allowed and clears the handler. A test should check that the listener is installed after `executePendingBindings`, and that an `invalidateAll` in between does not drop it.

For example, with no listener set the constructor leaves `dirtyFlags` at 2, and a rebind just zeroes it, as it does now. After `setHomeClickListener(l)`, `dirtyFlags` goes from 0 to 1 and `hasPendingBindings` returns true. The next rebind zeroes the flags and the home button gets `l`. Existing construction through the mapper is unchanged.

@@ -17,8 +17,13 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Zero means no pending bindings; -1 lasts until the constructor's invalidateAll sets it to 2.
+     * Bit 1 marks a home button click listener that is waiting to be applied.
      */
     public long dirtyFlags = -1;
+
+    // Home button click listener and whether it still has to be applied on the next rebind.
+    private View.OnClickListener homeClickListener;
+    private boolean homeClickListenerChanged;
 
     // Root layout.
     public final FrameLayout rootFrame;
@@ -46,12 +51,29 @@
         invalidateAll();
     }
 
+    public void setHomeClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            homeClickListener = listener;
+            homeClickListenerChanged = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so clearing the flags is enough for hasPendingBindings to
-        // report false.
+        // The home button listener is the only binding; clearing the flags lets
+        // hasPendingBindings report false.
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
             dirtyFlags = 0L;
+            applyListener = homeClickListenerChanged;
+            homeClickListenerChanged = false;
+            listener = homeClickListener;
+        }
+        if (applyListener) {
+            rootFrame.findViewById(R.id.homeButton).setOnClickListener(listener);
         }
     }
 
